A profile picture that finishes uploading before the profile rows have loaded never appears on the profile screen. The upload event is consumed and the image goes to the view model. With no header row in the list yet, the picked image is then dropped on the screen side, so the header that appears moments later is built without it and users may think the upload failed. The picked image should show in the header as soon as that row exists. Uploads that arrive while the header is already there should behave as they do today.

The weakness is in how an upload event meets an empty list. onUploadImageEvent removes the sticky event, hands the file to profileViewModel.updateImage and then calls updateHeaderCell with the event's uri. updateHeaderCell asks the adapter for the header position and acts only when it is zero or more. For a negative position it does nothing, and the comment there says as much: before the user has loaded, the new image is not shown in the list. Since the sticky event is already gone, nothing on the screen side still holds the uri.

Later the user arrives and the observer clears the adapter, fills it from createModels and notifies. That call takes only the context, so the fragment has no way to tell it about the picked image. Whether the view model already knows the new image depends on how far updateImage has got, and I expect it often has not finished, because the present code deliberately draws the header from the uri instead of waiting for it. So the header probably comes up with the previous picture.

This is not an exotic ordering. The event is sticky precisely so that it can reach a subscriber that registers after it was posted, and a fragment that has just been created starts with a fresh adapter. If the screen is rebuilt while the user is picking an image, the event can probably be delivered before the first user emission reaches the observer. A slow user request opens the same window for longer.

Take a concrete case: the list is empty, findHeaderCellPosition returns -1, and an event arrives with content://images/7. Today the check index >= 0 fails and the uri is forgotten; when the user arrives, the header is whatever createModels produces. With the change, the same event leaves content://images/7 in pendingHeaderImageUri. On the next non-null user the rows are added, the header is found at, say, position 0, its model is replaced by createProfileHeaderItemModel for that uri, the field goes back to null, and the full notify draws the result.

The other case has to stay put. If the header is already at position 0 when the event comes, updateHeaderCell still replaces that one model and calls notifyItemChanged(0), and the field is not touched. The redraw remains limited to the one row, and a null uri in this case is still passed to createProfileHeaderItemModel exactly as now.

I considered leaving the sticky event in place until a header exists. That would be worse: the event would stay available to later subscribers, and updateImage could run twice for one file, which is what the early removal guards against. Another option is to trigger a user reload after the upload, but that costs a request and still depends on updateImage having finished. Teaching the view model to remember the uri could also work, but it reaches into another class for what is a display gap in this fragment. Holding the uri next to the adapter is the smallest thing that closes it.

The model swap is needed in two places with different notifications, so I split it out as replaceHeaderModel, which returns the position it found. The event path follows it with notifyItemChanged. The rebuild path must not do that: the adapter has just been cleared and refilled, and the RecyclerView only learns about it from the notifyDataSetChanged that follows. Applying the kept image between addAll and that call means one redraw and no flash of the old picture.

Clearing needs some care. The kept uri is dropped only once a header row has actually taken it, so a rebuild that happens to yield no header leaves it waiting for the next one. A null user skips the rebuild altogether, so it does not consume the image either. If two uploads arrive before any header, the later assignment wins, which is what a user would expect. Once applied, the uri is not reused, so a later refresh shows what the view model supplies, just as it does today after an ordinary upload.

One limit remains. The field belongs to the fragment instance, like the adapter, so it survives the view being destroyed and recreated but not the fragment itself being replaced. I don't want to write it to saved state: after the process has died the upload has probably died too, and showing the local picture then would claim something untrue.

A test should post an upload event while the list is empty, then emit a user and check that the header model carries the event's uri. It should then emit again and check that the uri is no longer forced. A null emission between event and user should not lose the image, and an event with the header present should still change only that row. NavigationManager gets the fragment through newInstance, which takes no arguments, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * list in sync. init binds the title bar, sets up the RecyclerView, starts a loading indicator if
  * needed and observes userLiveData. Each non-null user rebuilds the whole list, and every emission
  * ends the loading indicator. Pull-to-refresh asks the view model to reload the user, and a sticky
- * UploadImageEvent updates the image and redraws only the header cell. The adapter lives as long
- * as the fragment, while the observer and the RecyclerView's adapter are released in
+ * UploadImageEvent updates the image and redraws only the header cell. An image that arrives while
+ * the list has no header cell is kept and shown by the rebuild that brings one. The adapter lives
+ * as long as the fragment, while the observer and the RecyclerView's adapter are released in
  * onDestroyView.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
@@ -49,6 +50,12 @@
 
     private val adapter = ProfileRecyclerViewAdapter()
 
+    /**
+     * The uploaded image that arrived while the list had no header row to show it in, or null when
+     * nothing is waiting. Like the adapter, it outlives the view but not the fragment.
+     */
+    private var pendingHeaderImageUri: Uri? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = ProfileFragment()
@@ -64,6 +71,9 @@
             // The rows are rebuilt from the view model, not from the emitted value, and the
             // full-list notify redraws every row.
             adapter.addAll(profileViewModel.createModels(context))
+            // An image uploaded before these rows existed goes in ahead of the notify, so the
+            // header is drawn only once.
+            applyPendingHeaderImage()
             adapter.notifyDataSetChanged()
         }
         LoadingManager.endLoading(context)
@@ -134,14 +144,43 @@
         (binding.profileRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Shows the image in the header row, or keeps it for the next rebuild of the list when there
+     * is no header row yet.
+     */
     private fun updateHeaderCell(imageUri: Uri?) {
+        val index = replaceHeaderModel(imageUri)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        } else {
+            // If several images arrive before the header row does, the latest one wins.
+            pendingHeaderImageUri = imageUri
+        }
+    }
+
+    /**
+     * Puts a kept image into the freshly built rows. It is given up only once a header row has
+     * taken it, so a rebuild without a header row leaves it waiting. The caller notifies the
+     * adapter.
+     */
+    private fun applyPendingHeaderImage() {
+        val imageUri = pendingHeaderImageUri ?: return
+        if (replaceHeaderModel(imageUri) >= 0) {
+            pendingHeaderImageUri = null
+        }
+    }
+
+    /**
+     * Swaps the header row's model without notifying the adapter and returns the row's position.
+     * A negative position means there is no header row, for example before the user has loaded,
+     * and nothing was changed.
+     */
+    private fun replaceHeaderModel(imageUri: Uri?): Int {
         val index = adapter.findHeaderCellPosition()
-        // A negative position means there is no header row, for example before the user has
-        // loaded. In that case the new image is not shown in the list.
         if (index >= 0) {
             adapter[index] = profileViewModel.createProfileHeaderItemModel(imageUri)
-            adapter.notifyItemChanged(index)
         }
+        return index
     }
 
     @Subscribe(sticky = true)
@@ -150,8 +189,9 @@
         // a later subscriber and applied twice.
         EventBus.getDefault().removeStickyEvent(event)
         profileViewModel.updateImage(event.contentResolver, event.uri, event.file)
-        // The header is rebuilt from the event's uri right away, without waiting for updateImage
-        // to finish with the file.
+        // The header is rebuilt from the event's uri without waiting for updateImage to finish
+        // with the file: right away if the row exists, otherwise as soon as the list is built
+        // with one.
         updateHeaderCell(event.uri)
     }
 }
